If the status is reset while a start request is still loading, the late result of that request still changes the status. The screen can then jump to STARTED after a reset, or show IDLE while a newer start is running, which lets another start through. Charging point info has the same weakness: a slow lookup can overwrite a newer one or store info for an id that is no longer current. After a reset, an abandoned start must not change the status, and the info kept must always belong to the current charging point.

Both asynchronous operations here write their result without asking whether anyone still wants it. startCharging sets the status to LOADING, launches a coroutine, and when the request returns it assigns STARTED or IDLE unconditionally. refresh launches a lookup and assigns chargingPointInfo unconditionally. In each case the last request to finish decides the state, although the last one to be issued should.

For the start request, the guard at the top of startCharging looks like protection, because it returns while the status is LOADING or STARTED. However, resetStatus sets the status to IDLE without touching the running coroutine. From that moment the guard is open again while the old request is still under way, so two requests can be in flight at once and both will write to statusFlow.

A concrete sequence shows the damage. startCharging("A1", false) gives LOADING, resetStatus() gives IDLE, and startCharging("B2", false) gives LOADING again. If the request for "A1" now fails, the present lines set IDLE although "B2" is still loading, and the guard would accept a third start. If the request for "A1" succeeds instead, the status reads STARTED before "B2" has answered, and a later failure of "B2" turns it back to IDLE.

A second start is not even needed. With only startCharging("A1", false) followed by resetStatus(), a late success moves the status from IDLE to STARTED, and the guard then swallows further starts until someone resets again. StartChargingAction calls startCharging, resetStatus and refresh on this view model, so a reset during loading is probably reachable from the screen, though I still have to check which button triggers which call.

My fix is to number the start attempts. startCharging advances currentStartAttempt and hands the new number to its coroutine, and resetStatus advances the counter as well. When a request returns, finishStartAttempt compares its number with the counter and leaves the status alone if they differ. In the sequence above, "A1" is attempt 1, the reset moves the counter to 2, and "B2" is attempt 3. The result of "A1" carries 1, does not match 3, and the status stays LOADING until "B2" answers.

The obvious alternative is to keep the Job and cancel it in resetStatus. I prefer not to, for two reasons. The request asks a remote system to start charging, and cancelling the coroutine says nothing about whether that system has already acted. Also, runCatchingSuspend may turn a cancellation into a failed result, which I would have to check; if it does, the cancelled coroutine could carry on and write IDLE over a newer LOADING. Comparing numbers is correct whichever way that helper behaves.

Checking that the status is still LOADING when the result arrives would be simpler, but it is not enough. In the "A1" and "B2" sequence the status is LOADING when "A1" returns, only on behalf of "B2". The state value cannot tell the two attempts apart, so the attempt needs an identity of its own. I also leave attemptCount alone: it is a public field with a similar name, other code probably writes it, and tying the status to it would be fragile.

The lookup needs two conditions. The first is the same numbering: refresh advances currentLookup, and only the lookup with the latest number may store its result. This covers two refreshes for one id, where an old answer arriving last would otherwise replace a fresh one. The second condition is that the id which was looked up still equals currentEvseId, because startCharging can change that id without any new refresh.

Take refresh() while currentEvseId is "A1", then startCharging("B2", false), with the lookup for "A1" finishing last. Under the present lines chargingPointInfo ends up holding the info for "A1" while currentEvseId is "B2". Under the new lines the lookup number 1 is still the latest, but "A1" differs from "B2", so finishLookup returns without storing anything. Reading the id into a local before the launch makes sure that the id compared is the id that was queried.

Dropping late answers alone would leave one gap, since info loaded for "A1" before the switch would stay in the field under "B2". startCharging therefore clears chargingPointInfo when it receives an id different from the current one. A null there is nothing new, because a failed lookup already stores null. When the id is unchanged, the info stays. AutostartToggleHandler and StartChargingAction both pass the current id back in, so their calls never clear it. The clearing happens before the early return, just as the assignment of currentEvseId does, so a skipped start with a new id is covered too.

The existing outcomes for an attempt that is still current do not move. Success gives STARTED, failure gives IDLE so that the user can start again without a reset, and a failed latest lookup still replaces earlier info with null. The visible difference is that a start abandoned by resetStatus no longer reports its outcome. If that request did succeed remotely, the screen will not say so, but the caller has explicitly asked for IDLE, and the present code already permits a new start at that point.

Plain Int counters are sufficient. The coroutines run in viewModelScope, which dispatches to the main thread by default, and the public functions are probably called from there as well, so increments and comparisons do not interleave. The signatures of startCharging, resetStatus and refresh stay as they are, which means the Java callers compile unchanged. The header comment has to describe the abandoned start and the rule for storing info, since it currently promises less than that.

Tests should use a fake query whose answers the test releases by hand. One case resets during loading, releases a success and expects IDLE. Another runs the "A1" and "B2" sequence, releases "A1" first as a failure and then as a success, and expects LOADING both times until "B2" answers. A plain success and a plain failure should still give STARTED and IDLE. chargingPointInfo is private, so the lookup rules are harder to pin down; a test can at least check that each refresh queries the id that was current when it was called.

@@ -3,8 +3,12 @@
  * and holds a status flow for the start request plus a UI state for the screen. startCharging
  * moves the status from IDLE to LOADING, then to STARTED or back to IDLE depending on the
  * request's result. It ignores calls while the status is LOADING or STARTED, until resetStatus
- * sets it back to IDLE. refresh reloads the charging point info for currentEvseId, which is the id
- * last passed to startCharging or, before any such call, the id from the route.
+ * sets it back to IDLE. A reset also abandons a start that is still loading: its request runs on,
+ * but its result no longer reaches the status, which only follows the latest start. refresh
+ * reloads the charging point info for currentEvseId, which is the id last passed to startCharging
+ * or, before any such call, the id from the route. Only the latest refresh stores its result, and
+ * only while currentEvseId is still the id it looked up. Starting with another id drops the info
+ * that was loaded for the previous one.
  */
 package com.bravara.lib.mobile_ui.startcharging
 
@@ -56,6 +60,18 @@
     @JvmField var attemptCount = 0
     private var chargingPointInfo: ChargingPointInfo? = null
 
+    /**
+     * Number of the start attempt that may still set the status. startCharging and resetStatus
+     * both advance it, so the result of an earlier attempt no longer matches and is ignored.
+     */
+    private var currentStartAttempt = 0
+
+    /**
+     * Number of the latest charging point lookup. refresh advances it, so a slow earlier lookup
+     * cannot replace the result of a later one.
+     */
+    private var currentLookup = 0
+
     @JvmField var hotline: String = ""
     val loginState: LoginState = LoginSupport.sharedState.loginState
     /**
@@ -86,6 +102,11 @@
     }
 
     fun startCharging(evseId: String, autostart: Boolean) {
+        if (evseId != currentEvseId) {
+            // The loaded info describes the previous charging point, so it must not be kept for
+            // the new one.
+            chargingPointInfo = null
+        }
         // Set before the early return, so a later refresh() uses this id even when the start
         // itself is skipped.
         currentEvseId = evseId
@@ -93,23 +114,30 @@
         if (status.value == StartChargingState.STARTED || status.value == StartChargingState.LOADING) {
             return
         }
+        val attempt = ++currentStartAttempt
         statusFlow.value = StartChargingState.LOADING
         viewModelScope.launch {
-            // A failed request turns the status back to IDLE rather than STARTED, so the user can
-            // start again without calling resetStatus.
             val result = startChargingQuery.runCatchingSuspend(StartChargingRequest(plugTypeGroup, evseId))
-            statusFlow.value = if (result.isSuccess) StartChargingState.STARTED else StartChargingState.IDLE
+            // The status may have been reset while the request was running, so the result is only
+            // applied if this attempt is still the current one.
+            finishStartAttempt(attempt, result.isSuccess)
         }
     }
 
     fun resetStatus() {
+        // Advancing the number abandons a start that is still loading. Its request is not
+        // cancelled, because the charging session may already have been started remotely.
+        currentStartAttempt++
         statusFlow.value = StartChargingState.IDLE
     }
 
     fun refresh() {
+        // Read once, so the id that is checked afterwards is the id that was looked up.
+        val evseId = currentEvseId
+        val lookup = ++currentLookup
         viewModelScope.launch {
-            // A failed lookup stores null and replaces any info loaded earlier.
-            chargingPointInfo = chargingPointQuery.runCatchingSuspend(currentEvseId).getOrNull() as ChargingPointInfo?
+            val info = chargingPointQuery.runCatchingSuspend(evseId).getOrNull() as ChargingPointInfo?
+            finishLookup(lookup, evseId, info)
         }
     }
 
@@ -120,4 +148,29 @@
             state.copy(state.dataState.copy(startChargeButtonTitle = buttonText))
         }
     }
+
+    /**
+     * Sets the status from the result of the given start attempt, unless a reset or a later start
+     * has replaced that attempt in the meantime.
+     */
+    private fun finishStartAttempt(attempt: Int, succeeded: Boolean) {
+        if (attempt != currentStartAttempt) {
+            return
+        }
+        // A failed request turns the status back to IDLE rather than STARTED, so the user can
+        // start again without calling resetStatus.
+        statusFlow.value = if (succeeded) StartChargingState.STARTED else StartChargingState.IDLE
+    }
+
+    /**
+     * Stores the result of the given lookup, unless a later lookup has been started or the screen
+     * has moved on to another charging point in the meantime.
+     */
+    private fun finishLookup(lookup: Int, evseId: String, info: ChargingPointInfo?) {
+        if (lookup != currentLookup || evseId != currentEvseId) {
+            return
+        }
+        // A failed lookup stores null and replaces any info loaded earlier.
+        chargingPointInfo = info
+    }
 }
